The load target definition response records whether the target exists and holds its create and post-create DDL in two separate lists, but it cannot say what remains to be done before a load. Each consumer has to combine the flag and both lists itself, and get the order and the unset values right.

Let the response answer three things: whether the target must be created, whether the create DDL for that is absent, and which statements to run, in order. An existing target needs none. If existence was never set, asking should fail clearly. Stored values and current accessors stay as they are.

The class is a plain holder. Its header comment says outright that there is no logic, and the setters around the existence flag and the post-create statements only assign what they are given. So the three facts that together decide what happens before a load, namely targetExists, ddlCreateStatements and ddlPostCreateStatements, sit side by side with nothing relating them. The bean knows everything needed to answer "what do I run now?", yet leaves the answer to whoever reads it.

That leaves a few easy mistakes open. The flag is a boxed Boolean, so it can be null as well as true or false, and a bare negation of null ends in a NullPointerException that says nothing about the cause. Either list can be null too, since nothing gives the fields a starting value. And the order matters: a comment in the post-create setter says those statements are kept apart from the create ones, but nothing on the two fields says which group comes first. Their present comments merely repeat the field names.

I want the rule to live once, next to the data it depends on. Three questions cover it: does the target need creating, is the DDL for that absent, and what is the ordered list of statements. I call them needsCreation, lacksCreateDdl and collectDdlToRun. The second and third both build on the first, so the meaning of the flag is settled in a single place.

The names deliberately avoid the get and is prefixes. This is a bean, and if some framework reads its properties by introspection, a method called isCreationNeeded would probably show up as an additional property in whatever it writes. I do not know that this happens here, but steering clear costs nothing, and a short remark on needsCreation explains the choice to the next reader. No field is added either, so the stored state keeps its present shape.

The unset flag needs a decision. Treating null as "exists" would yield an empty list and quietly skip the creation; treating it as "missing" could run create DDL against a target that is already there. Both are guesses about something nobody has established, so needsCreation throws an IllegalStateException with a message saying that it is not known whether the load target exists. The other two methods inherit that because they ask it before doing anything with the lists. Code that only uses setTargetExists and reads the flag back sees no difference, null included.

Take a response with targetExists set to false, create statements A and B, and post-create statement C. Today a consumer gets false and two lists, and must join them itself. With the change, needsCreation gives true, lacksCreateDdl gives false and collectDdlToRun gives A, B, C. Set the flag to true with the same lists and the collected result is empty, since statements that create something have no place when it is already there. A consumer that deliberately wants to recreate an existing target can still use the two stored lists directly.

The less obvious case is a missing target with only post-create statements. With targetExists false, the create list null and C in the other list, collectDdlToRun returns just C, and C probably cannot succeed on its own. I considered throwing there, but this response describes mainframe targets, and some of them may well be created by means other than DDL, in which case an absent create list is legitimate. So the class reports the situation through lacksCreateDdl, which gives true here, and the caller decides. The comment on collectDdlToRun points to that method so the case is not overlooked. An empty create list counts the same as a null one.

The collected list is always a new ArrayList. Handing back one of the stored lists when the other is empty would save a copy, but the setter comment says lists are stored by reference, so a consumer that appended to the result would sometimes alter the supplier's list and sometimes not. A fresh list behaves the same in every case, and the number of DDL statements for one target is surely small enough that copying is of no concern. The copy is also a snapshot: statements added to a stored list afterwards appear only in the next call.

I add the methods to the class and not to IMFLoadTargetDefinitionResponse. Extending the interface would force any other implementation to follow, and that deserves its own decision. The price is that code holding only the interface type cannot reach the new answers until the interface is widened, so whether the main consumers hold the class or the interface still has to be checked. The existing creation through the no-argument constructor, as in the code that fills loadTargetDefinitionResponse, keeps compiling, because no constructor is introduced.

Some comments have to move along. The header's claim that there is no logic becomes false, so it should name the three methods and state that they leave the stored values alone. The class description gains a sentence on the new role, and the two DDL field comments should finally state the order, because collectDdlToRun now depends on it. The only new import is ArrayList.

Tests should pin the order A, B, C for a missing target, the empty result for an existing one with both lists filled, and the exception from all three methods on a fresh response. They should also cover null and empty create lists for lacksCreateDdl, including its false answer when the target exists, and each list being null in turn for collectDdlToRun. A last check should add to the returned list and confirm that both stored lists are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of resolving a mainframe load target: the target's metadata skeleton, whether
  * it already exists, its create and post-create DDL, its key and index lists, and its datasets.
- * There is no logic. Each getter returns exactly what its setter stored, and a field that has
- * never been set is null.
+ * Each getter returns exactly what its setter stored, and a field that has never been set is null.
+ * The only logic is in needsCreation, lacksCreateDdl and collectDdlToRun, which work out from the
+ * stored values what still has to be done before the load. They change none of those values.
  */
 package com.elnetec.fileaid.ex.loader.beans.rdx;
 
@@ -13,10 +14,14 @@
 import com.elnetec.fileaid.ex.common.services.core.beans.IDdlStatement;
 import com.elnetec.fileaid.ex.loader.beans.rdx.core.IMFLoadTargetDefinitionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The info about an MFDataset target definition.
+ * <p>
+ * Besides the stored values it answers what is left to do for the target: whether it has to be
+ * created, whether the DDL for that is absent, and which statements to run in which order.
  */
 public class MFLoadTargetDefinitionResponse implements IMFLoadTargetDefinitionResponse {
 
@@ -24,9 +29,9 @@
 	private IMetadataSkeleton targetMetadataSkeleton;
 	/** TargetExists - flag that indicates if the target already exists. */
 	private Boolean targetExists;
-	/** DdlCreateStatements */
+	/** DdlCreateStatements - statements that create the target; they run first. */
 	private List<IDdlStatement> ddlCreateStatements;
-	/** DdlPostCreateStatements */
+	/** DdlPostCreateStatements - statements that run once the target has been created. */
 	private List<IDdlStatement> ddlPostCreateStatements;
 	/** DataKeyList associated with the target data source. */
 	private IDataKeyList dataKeyList;
@@ -55,6 +60,19 @@
 	public void setTargetExists(Boolean targetExists) {
 		this.targetExists = targetExists;
 	}
+	/**
+	 * Tells whether the target still has to be created before the load. The name avoids the getter
+	 * form on purpose, so that the answer is not taken for a stored property of this bean.
+	 *
+	 * @return true if the target does not exist, false if it does
+	 * @throws IllegalStateException if it was never set whether the target exists
+	 */
+	public boolean needsCreation() {
+		if (targetExists == null) {
+			throw new IllegalStateException("It is not known whether the load target exists.");
+		}
+		return !targetExists;
+	}
 	@Override
 	public List<IDdlStatement> getDdlCreateStatements() {
 		return ddlCreateStatements;
@@ -74,6 +92,40 @@
 		// Post-create statements are kept apart from the create ones and are also stored by
 		// reference.
 		this.ddlPostCreateStatements = ddlPostCreateStatements;
+	}
+	/**
+	 * Tells whether the target has to be created but no statement to create it was supplied.
+	 * Post-create statements do not count, as they rely on a target that is already there.
+	 *
+	 * @return true if the target does not exist and there is no create statement
+	 * @throws IllegalStateException if it was never set whether the target exists
+	 */
+	public boolean lacksCreateDdl() {
+		return needsCreation() && (ddlCreateStatements == null || ddlCreateStatements.isEmpty());
+	}
+	/**
+	 * Collects the statements to run before the load, in the order in which they have to run: the
+	 * create statements first, then the post-create ones. Nothing has to run for a target that
+	 * already exists, even if statements were supplied for it.
+	 * <p>
+	 * A list that was never set counts as empty. If the create statements are missing, only the
+	 * post-create ones are returned; lacksCreateDdl tells that case apart.
+	 *
+	 * @return a new list, empty if there is nothing to run; changes to it do not reach this object
+	 * @throws IllegalStateException if it was never set whether the target exists
+	 */
+	public List<IDdlStatement> collectDdlToRun() {
+		List<IDdlStatement> ddlToRun = new ArrayList<IDdlStatement>();
+		if (!needsCreation()) {
+			return ddlToRun;
+		}
+		if (ddlCreateStatements != null) {
+			ddlToRun.addAll(ddlCreateStatements);
+		}
+		if (ddlPostCreateStatements != null) {
+			ddlToRun.addAll(ddlPostCreateStatements);
+		}
+		return ddlToRun;
 	}
 	
 	@Override
